The ship stores list can lose its place while paging. After a failed pull-down, the next scroll to the end can repeat rows already on screen. If the filters change, or a second scroll comes, while a page is still loading, rows can be repeated, skipped or mixed with rows from the old filters. Only the newest request should affect the list, and a failed load should not disturb paging. Scrolling while a load is running should do nothing. If no page for the current filters has loaded, scrolling should ask for the first page instead of reporting no more data.

The trouble comes from what mOffset stands for. onLoadMore moves it forward by mLimit before anything is sent, onRefresh sets it to 0 before anything is sent, and the callbacks subtract mLimit again when a further page fails. So the field records what has been asked for, while storesList records what has arrived. The two agree only when each request ends well, or fails as a further page, before the next one starts. Nothing in these methods makes sure of that.

The simplest break needs no overlap at all. Take mLimit 10, a total of 45 and three pages loaded, so mOffset is 20 and 30 rows are on screen. A pull-down sets mOffset to 0 and sends the request, which fails. Because clearFlag is true, nothing is restored, and the 30 rows stay because only a good reply clears them. The next scroll moves mOffset to 10 and appends rows that are already there.

Overlapping requests do worse. Take a total of 25 with one page loaded. A scroll moves mOffset to 10 and sends it; before the reply, refreshData sets the offset to 0 and sends a first page for other filters. If the older request then fails, its callback subtracts 10 and mOffset becomes -10. Once the new first page lands, the next scroll raises the offset to 0, passes the comparison with the total, and appends the first page a second time. If the older request succeeds late instead, it appends rows for the old filters under the new ones.

Two scrolls in quick succession have a similar flaw, since the footer spinner stops at once and does not hold the user back. Offsets 10 and 20 can both be on their way. If 10 fails and 20 succeeds, mOffset ends at 10, the page at 20 is in the list, the page at 10 is missing, and the next scroll asks for 20 again. The loading dialog probably blocks most touches in the meantime, which still has to be checked, but paging should not depend on that. refreshData in any case does not come from this list: the add-stores screen calls it with its own parent id, keywords and name.

I want mOffset to mean one thing: the start of the next page to request, moved only when a page has really arrived. getStoresList works out a local offset, 0 for a first page and mOffset otherwise, and sends that. A good reply sets mOffset to that offset plus mLimit, next to the code that changes the rows and the total. Every failure path then has nothing to undo, so both subtractions in the callbacks go away, and so does the one in the offline branch of onLoadMore.

That alone does not deal with a late reply, so the fragment also has to know which request is current. I keep the rx Subscription that subscribe returns. When getStoresList starts while an earlier request is still running, it unsubscribes the earlier one first. Delivery is on the main thread, and these methods are entered from the UI, so once unsubscribe has run there the old Observer gets no further call. It can neither append rows nor change the total nor show its error toast.

The alternative is a request number compared in each callback. It would work, but it needs the same check in onCompleted, onError and onNext, and it lets a superseded request run to its end for nothing. The Subscription also answers the other question I have, whether something is still loading, because rx unsubscribes it after onCompleted or onError. A separate boolean would have to be reset by hand in both places.

Dropping a request has one side effect to cover. The dialog is closed in onCompleted and onError, and a dropped Observer reaches neither. I therefore close the dialog at the point where I unsubscribe, before the new request shows its own. Whether showDialog copes with a dialog that is already open is something I do not want to rely on.

Scrolling during a running load should simply do nothing. If onLoadMore went on to getStoresList, it would cancel the running request, and when that is a first page for new filters, the user would lose exactly the load they asked for. Ignoring the scroll is safe because mOffset has not moved: the next scroll after the reply asks for the right page. The spinner is still stopped in every case. A pull-down or a filter change, in contrast, does replace what is running, because both start over.

refreshData needs its own thought. It puts mOffset at 0 when the filters change, and I leave that in place, since no page for the new filters exists yet. Today, if that load fails, the old rows stay, the old total stays, and the next scroll asks for offset 10 with the new filters and appends the answer below rows that belong to the old ones. With the new meaning, an offset of 0 says that nothing has loaded for the current filters, so onLoadMore asks for a first page with clearFlag true, and a good reply replaces the old rows.

The same rule covers a failed very first load. Today the scroll moves the offset to 10, finds it above a total of 0 and shows toast_no_more_data, which is misleading when nothing was ever received. Now the scroll retries the first page. A good reply with no rows is different: it sets mOffset to 10 with a total of 0, so a scroll there would still give the toast. That is why the comparison with the total applies only when mOffset is above 0.

Ordinary paging keeps its limits. With a total of 25, the first page leaves mOffset at 10, the scrolls ask for 10 and then 20, and at 30 only the toast appears. With a total of 20, the second page leaves it at 20, which equals the total, so the toast appears there. Repeated scrolls at the end no longer push the offset further, because the toast branch does not touch it. In the failed pull-down example, mOffset is 30 beforehand, stays 30, and the next scroll asks for 30.

I step by mLimit as today and do not switch to the size of storesList. After a failed filter change the list still holds rows for the old filters, so its size would be the wrong start. Several comments describe the stepping back and the offline reset, and the class header does too, so they have to be rewritten along with the logic.

A test should drive the service with replies it can hold back. It should check that a failed pull-down leaves the next requested offset unchanged, that a held reply for old filters never reaches the list after refreshData, and that a second scroll during a load sends nothing. It should also check that a scroll after a failed refreshData requests offset 0 and replaces the rows, and that totals of 20 and 25 stop at the offsets above.

@@ -3,10 +3,10 @@
  * the spare-parts list, and reloads it on pull-down, on scroll to the end and through refreshData.
  * newInstance stores the company and parent ids as strings, and initView parses them into Long
  * filters before it wires the listeners, builds the adapter and loads the first page.
- * getStoresList sends the shared offset, page size and filters. Its Observer closes the loading
- * dialog, moves mOffset back when a further page fails, and on a good reply replaces or extends
- * storesList and updates mTotal. Paging here moves mOffset forward by mLimit instead of taking the
- * list size.
+ * getStoresList drops a request that is still running, then sends the page start, page size and
+ * filters. Its Observer closes the loading dialog, and only a good reply replaces or extends
+ * storesList, updates mTotal and moves mOffset on. Paging here moves mOffset forward by mLimit
+ * instead of taking the list size.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,14 +86,19 @@
 
     private int mLimit = 10;
     /**
-     * Start of the next page to request. onLoadMore moves it forward by mLimit, and it moves back
-     * by mLimit when that page is not loaded.
+     * Start of the next page to request, or 0 while no page for the current filters has loaded.
+     * Only a good reply moves it forward, to mLimit past the start of the page it brought;
+     * refreshData sets it back to 0.
      */
     private int mOffset = 0;
     /**
-     * Row count from the last good reply; onLoadMore compares the advanced offset with it.
+     * Row count from the last good reply; onLoadMore compares mOffset with it.
      */
     private int mTotal = 0;
+    /**
+     * The latest stores request, null before the first one. At most one is running at a time.
+     */
+    private Subscription storesRequest;
 
     /**
      * companyId and parentId are kept as strings in the Bundle, so a null stays null instead of
@@ -189,11 +195,23 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    private boolean isRequestRunning() {
+        // Rx unsubscribes by itself once onCompleted or onError has run.
+        return storesRequest != null && !storesRequest.isUnsubscribed();
+    }
+
     private void getStoresList(final boolean clearFlag) {
+        if (isRequestRunning()) {
+            // The dropped request gets no further callback, so its dialog is closed here.
+            storesRequest.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
+        // A first page always starts at 0; mOffset itself waits for a good reply.
+        final int offset = clearFlag ? 0 : mOffset;
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
         // The offset and filters are read at call time. Results arrive on the main thread, so the
         // callbacks can touch views and storesList.
-        HttpUtil.getManageService().getStoresList(mOffset, mLimit, shipId,
+        storesRequest = HttpUtil.getManageService().getStoresList(offset, mLimit, shipId,
                 shipDepartment, companyId, fromType, parentId, keywords, name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<ShipStoresBean>>>() {
@@ -205,23 +223,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
-                        // A failed further page steps mOffset back: with offset 20 it returns to
-                        // 10, so the next scroll asks for 20 again. A first-page load stays at 0.
-                        if (!clearFlag) {
-                            mOffset -= mLimit;
-                        }
+                        // mOffset has not moved, so the next scroll asks for the same page again.
                         DialogUtils.showToastByKey(context, "toast_net_error");
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<ShipStoresBean>> response) {
-                        // Only a reply with code "200" changes the list or total. Any other reply
-                        // leaves the current rows and mTotal as they were, steps a load-more
-                        // offset back and shows the reply's message.
+                        // Only a reply with code "200" changes the list, total or offset. Any
+                        // other reply leaves all three as they were and shows its message.
                         if (response == null || !("200").equals(response.getCode())) {
-                            if (!clearFlag) {
-                                mOffset -= mLimit;
-                            }
                             ToastHelper.showToast(context, response == null ? null : response.getMessage());
                         } else {
                             if (clearFlag) {
@@ -231,6 +241,8 @@
                             if (response.getData().getItems() != null) {
                                 storesList.addAll(response.getData().getItems());
                             }
+                            // The offset moves on only together with the rows.
+                            mOffset = offset + mLimit;
 
                             // The check runs on the merged list, so an empty later page keeps the
                             // earlier rows visible.
@@ -265,23 +277,24 @@
         this.keywords = keywords;
         this.name = name;
         this.addedStoresList = addedStoresList;
+        // mOffset stays 0 until a page for these filters has loaded, so if this load fails the
+        // next scroll to the end asks for their first page again.
         getStoresList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // With limit 10 and total 25, offsets 10 and 20 load pages and 30 only shows the toast;
-        // with total 20 it stops at 20. In the toast branch mOffset is not stepped back, so later
-        // scrolls keep moving it past the total until onRefresh or refreshData sets it to 0.
-        mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
-            DialogUtils.showToastByKey(context, "toast_no_more_data");
-        } else {
-            if (ADIWebUtils.isConnect(context)) {
-                getStoresList(false);
+        // A scroll during a running load is ignored; it must not replace that request.
+        if (!isRequestRunning()) {
+            // With limit 10 and total 25, offsets 10 and 20 load pages and 30 only shows the
+            // toast; with total 20 it stops at 20. At offset 0 the total says nothing about the
+            // current filters yet, so it is not compared.
+            if (mOffset > 0 && mOffset >= mTotal) {
+                DialogUtils.showToastByKey(context, "toast_no_more_data");
+            } else if (ADIWebUtils.isConnect(context)) {
+                // At offset 0 any rows still shown belong to older filters and get replaced.
+                getStoresList(mOffset == 0);
             } else {
-                // No request is sent, so the step forward is undone.
-                mOffset -= mLimit;
                 ADIWebUtils.noNetworkDialog(context);
             }
         }
@@ -294,10 +307,9 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike the spare-parts list, the offset is reset only when a request will be sent;
-        // offline, the offset and the rows stay as they are.
+        // mOffset is not touched here: a good reply sets it for the new first page, and after a
+        // failed or offline pull-down the offset and the rows stay as they are.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
             getStoresList(true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
